Checking and requesting notification access gives the calling code no result, although public codes exist for each outcome. A screen cannot tell whether access is in place, was just granted, or still needs the user to act. The caller should learn which outcome applies.

The class publishes three codes, REQUEST_ON_GOING_NOTI_TYPE_NORMAL, _SUCCESS and _FAIL, yet checkAndRequestPermission is void. It takes the code from requestNLSAccessPermission into the local notiPermissionResult, switches on it, and then the value is gone. The codes are public but their meaning stops at this method. The one that matters most is FAIL: by its own description nothing was changed, so someone has to send the user to grant access, and the caller is in the best position to do that.

The smallest answer is to let checkAndRequestPermission return the code it already holds. A caller could instead follow up with isEnabledPermission, but that reads the setting once more, and a true answer cannot separate access that was there before from access just written. A callback or a new enum would be heavier than three existing ints. Source code that calls the method as a plain statement compiles unchanged, though anything built separately against the void signature has to be rebuilt, which still needs checking.

The branch where isEnabledPermission is true never obtains a code, so it needs one chosen. NORMAL fits, since the component is listed and nothing had to be written. That stretches the present comment, which ties 0 to the second read only, so the comment has to say that either read counts. With the component already listed, the present method starts the service and reports nothing; the new one starts the service and returns 0. When the component is missing and the request changes nothing, the caller gets nothing today and gets 2 afterwards.

Returning after the switch rather than inside each case keeps one exit for that branch and hands on the value exactly as received, including through the default case. The service start in the already-enabled branch stays before its return. Tests should pin down 0 for a component listed at the first read, with the service still started, and that 1 and 2 reach the caller unaltered.

@@ -22,14 +22,23 @@
     private static final String TAG = NotificationPermission.class.getSimpleName();
 
     /**
-     * These are the result codes of requestNLSAccessPermission: 0 means the component was listed
-     * on the second read, 1 means it was appended to the setting, and 2 means nothing was changed.
+     * These are the result codes of requestNLSAccessPermission and checkAndRequestPermission:
+     * 0 means the component was already listed, on either read, 1 means it was appended to the
+     * setting, and 2 means nothing was changed.
      */
     public static final int REQUEST_ON_GOING_NOTI_TYPE_NORMAL = 0;
     public static final int REQUEST_ON_GOING_NOTI_TYPE_SUCCESS = 1;
     public static final int REQUEST_ON_GOING_NOTI_TYPE_FAIL = 2;
 
-    public static void checkAndRequestPermission(Context context){
+    /**
+     * Checks for notification access, requests it if it is missing, and reports the outcome.
+     *
+     * @return REQUEST_ON_GOING_NOTI_TYPE_NORMAL if access was already in place,
+     *         REQUEST_ON_GOING_NOTI_TYPE_SUCCESS if it was missing and has been written, or
+     *         REQUEST_ON_GOING_NOTI_TYPE_FAIL if it is still missing, in which case the caller
+     *         has to ask the user to grant it
+     */
+    public static int checkAndRequestPermission(Context context){
         if (!isEnabledPermission(context)) {
             int notiPermissionResult = requestNLSAccessPermission(context);
             switch (notiPermissionResult) {
@@ -51,9 +60,11 @@
                 default:
                     break;
             }
+            return notiPermissionResult;
         } else {
             Log.d(TAG, "createSocket() It was already have notificationListener");
             ServiceHelper.startServiceAfterNotiPermission(context);
+            return REQUEST_ON_GOING_NOTI_TYPE_NORMAL;
         }
     }
 
